AppRes has two dialog style groups, style and Style, whose names differ only in case. Each compiles to its own class file, so on a disk that ignores case one overwrites the other and its callers can fail at run time. Names documented as the same animation, placeholder, bold font or dialog style are also separate copies of the id, so they can drift apart when one is changed.

The library should build whole on any machine, and such names should always agree. AppRes.style.BaseDialogStyle, AppRes.Style.STYLE and every other name must keep their present spelling and value.

The fault that can really break a build is the pair style and Style. Both are nested objects of AppRes, so the compiler gives each its own class file, AppRes$style.class and AppRes$Style.class. On a file system that tells upper case from lower case, these are two files. On one that keeps case but ignores it when matching, which is the usual setup on macOS and Windows, they are one path, and whichever class is written second replaces the first.

What follows is unpleasant because the source is legal and the result depends on the machine. Suppose AppRes$Style.class is written last. AppRes.Style.STYLE still works, but code that reads AppRes.style.BaseDialogStyle was compiled against a class that is no longer in the output, so it probably ends in a NoClassDefFoundError when the dialog is first built. If the order is the other way round, STYLE is the one that fails. The same sources built on a case-sensitive disk behave well, which makes this hard to trace.

The two objects have no reason to be separate. Each holds a single field, and both fields read R.style.BaseDialogStyle; the comment above Style says as much. So I want one object that owns the id and two ways to reach it. The constraint is that both spellings have to go on compiling, since other code probably uses either of them.

Renaming one of the objects would cure the clash but break whoever uses that name, and Kotlin has no annotation that gives a nested object a different class name. What does work is to keep Style as the object and turn style into a field of AppRes that holds it. In Kotlin, AppRes.style.BaseDialogStyle then reads a property and a member of its value. In Java, it reads a static field through a static field, which is legal and at most draws a style warning. Only one nested class remains, so there is nothing left to overwrite.

Style therefore has to carry both names: BaseDialogStyle, read from R, and STYLE, set from it. A harmless side effect is that each spelling now reaches both members, so AppRes.Style.BaseDialogStyle and AppRes.style.STYLE also compile. The value behind all of them is the id that both groups give today. I keep the capitalised name for the object because that is the usual form for a Kotlin object, and the lower-case name suits a property.

The other half is the same weakness in a milder form. The file says of several names that they are one resource, yet each name spells out the resource for itself. enterAnim, enter_anim and page_enter each read R.anim.base_page_enter. defaultImage, image_placeholder and ic_load_failed each read R.drawable.base_image_placeholder, and so do the three names in DrawableIds. bold, BOLD, boldFont and strongBold each read R.font.base_font_bold. The comments promise one thing with several names, while the code holds several things that happen to agree.

The bold font shows where this goes wrong, because the comment on Font says the typefaces are only placeholders until the brand fonts are had. Say someone then points bold at a new font resource. Under the present lines, bold gives the new font while BOLD, boldFont and strongBold still give base_font_bold, so screens mix two typefaces depending on which spelling they picked. With the three set from bold, all four give the new font at once. Until that day every one of them gives base_font_bold, just as now.

The same holds for the enter animation. If only enterAnim is pointed elsewhere today, enter_anim and page_enter stay on base_page_enter, although the comment says that the three are the same animation. That comment is right about editing the resource itself and silent about changing the field. I want the first name in each set to read R and the others to follow it, with the comment saying so.

Order matters here. An object fills its fields from top to bottom, so an alias placed above the name it follows would not compile. In every group the name that reads R already stands first, so no field has to move, but the rule is worth stating in the opening comment for whoever adds the next alias. I also keep aliases inside their own group. DrawableIds.placeholder could follow BaseDrawables, since both use the same drawable today, but the comments only promise sameness within each group, and tying the two together would invent a rule nobody has stated.

The opening comment needs mending too. It treats groups that differ only in case as a normal feature of the file, which is the very habit to stop, and it offers color and Colors as an example. Those names differ by a letter as well as by case, so their class files never collide and the two groups can stay. The Java data binding code reads AppRes.color.selected_text, and that is another reason not to disturb color. The comment should say why a second spelling of a group has to be a field.

Two limits are worth checking before this goes in. A Java import that names AppRes.style as a type, or a Kotlin import that reaches through it to BaseDialogStyle, no longer resolves, because style stops being a class. The qualified form is the natural one for a holder like this, so I expect few such imports or none, but a search should confirm it. Any module compiled earlier against the old nested class also has to be rebuilt. On timing, setting the style field makes Style read its id when AppRes itself is first initialised, which costs next to nothing.

A test should pin down the agreement rather than the numbers. It can assert that AppRes.style is the same instance as AppRes.Style, that BaseDialogStyle and STYLE both equal R.style.BaseDialogStyle, and that each alias equals the name it follows and is not 0. A further check could go over the nested classes of AppRes and assert that no two names are equal when case is ignored. It has to run on a case-sensitive disk to be of use, because elsewhere a lost class would hide the very clash it looks for.

@@ -1,34 +1,41 @@
 /*
  * Collects the base library's resource ids into nested objects, so callers reach them as
- * AppRes.Group.name, and @JvmField makes each one a plain static field for Java callers. Several
- * names are aliases of one resource. Some groups differ only in the case of their names, such as
- * color and Colors or style and Style. Each nested object reads its ids from R when it is first
- * used.
+ * AppRes.Group.name, and @JvmField makes each one a plain static field for Java callers. Each
+ * nested object reads its ids from R when it is first used.
+ *
+ * Several names are aliases of one resource. Within a group the first of them reads the id from R
+ * and the others are set from it. An alias must stand below the name it follows, because fields are
+ * filled in the order they are declared.
+ *
+ * No two nested objects may have names that differ only in case, because their class files would
+ * overwrite each other on a disk that ignores case. A second spelling of a group, such as style for
+ * Style, is a field that holds the group. color and Colors differ by a letter too, so they can be
+ * two groups.
  */
 package com.tordabex.indonesia.base_lib
 
 /** The base library's resources, by the names its callers use. */
 object AppRes {
     /**
-     * enterAnim, enter_anim and page_enter are the same animation, so changing that resource
-     * changes all three.
+     * enterAnim, enter_anim and page_enter are the same animation. The last two are set from
+     * enterAnim, so pointing it at another resource changes all three.
      */
     object AnimRes {
         @JvmField val enterAnim = R.anim.base_page_enter
-        @JvmField val enter_anim = R.anim.base_page_enter
-        @JvmField val page_enter = R.anim.base_page_enter
+        @JvmField val enter_anim = enterAnim
+        @JvmField val page_enter = enterAnim
         @JvmField val exitAnim = R.anim.base_page_exit
         @JvmField val defaultTransition = R.anim.base_fade_in
     }
 
     object BaseDrawables {
         /**
-         * defaultImage, image_placeholder and ic_load_failed all share the base_image_placeholder
-         * drawable.
+         * defaultImage, image_placeholder and ic_load_failed all share one drawable. The last two
+         * are set from defaultImage, so pointing it at another drawable changes all three.
          */
         @JvmField val defaultImage = R.drawable.base_image_placeholder
-        @JvmField val image_placeholder = R.drawable.base_image_placeholder
-        @JvmField val ic_load_failed = R.drawable.base_image_placeholder
+        @JvmField val image_placeholder = defaultImage
+        @JvmField val ic_load_failed = defaultImage
         @JvmField val clickForeground = R.drawable.base_click_foreground
         @JvmField val ic_toolbar_flag_on = R.drawable.base_toolbar_flag_on
         @JvmField val ic_toolbar_flag_off = R.drawable.base_toolbar_flag_off
@@ -37,11 +44,11 @@
     object DrawableIds {
         /**
          * The three names carry the same drawable, so choosing the small or large one does not
-         * change what is shown.
+         * change what is shown. Both are set from placeholder and follow it to another drawable.
          */
         @JvmField val placeholder = R.drawable.base_image_placeholder
-        @JvmField val placeholderSmall = R.drawable.base_image_placeholder
-        @JvmField val placeholderLarge = R.drawable.base_image_placeholder
+        @JvmField val placeholderSmall = placeholder
+        @JvmField val placeholderLarge = placeholder
     }
 
     object Colors {
@@ -64,27 +71,33 @@
         @JvmField val regular = R.font.base_font_regular
         @JvmField val bold = R.font.base_font_bold
         /**
-         * bold, BOLD, boldFont and strongBold all resolve to the one bold font.
+         * bold, BOLD, boldFont and strongBold all resolve to the one bold font. The last three are
+         * set from bold, so only bold has to change when the brand font comes.
          */
-        @JvmField val BOLD = R.font.base_font_bold
-        @JvmField val boldFont = R.font.base_font_bold
-        @JvmField val strongBold = R.font.base_font_bold
+        @JvmField val BOLD = bold
+        @JvmField val boldFont = bold
+        @JvmField val strongBold = bold
     }
 
     object DefaultErrors {
         @JvmField val defaultError = R.string.base_default_error
     }
 
-    object style {
+    /**
+     * The dialog style under both of its names. STYLE is set from BaseDialogStyle, so the two
+     * always hold the same id.
+     */
+    object Style {
         @JvmField val BaseDialogStyle = R.style.BaseDialogStyle
+        @JvmField val STYLE = BaseDialogStyle
     }
 
     /**
-     * Style.STYLE and style.BaseDialogStyle hold the same dialog style id.
+     * The lowercase spelling of Style, for callers that write AppRes.style.BaseDialogStyle. It is a
+     * field and not an object of its own, because AppRes$style.class and AppRes$Style.class are the
+     * same file on a disk that ignores case.
      */
-    object Style {
-        @JvmField val STYLE = R.style.BaseDialogStyle
-    }
+    @JvmField val style = Style
 
     /**
      * Ids of the header's views; each name matches the id it holds, e.g. leftIcon is
